Searching the kids catalogue for a title only works if accents are typed exactly as they appear. The comment on the search says "lea" finds "Leão", but it does not. Typing accents is slow on a remote control, and children often leave them out. The search should ignore accents in both the typed text and the titles. Everything found today should still be found, in the same order.

filterMovies keeps each movie whose title contains the query, using contains with ignoreCase = true. That option only evens out upper and lower case. It treats "ã" and "a" as different characters, because neither is the other's case variant. The comment above the function claims that "lea" matches "Leão", so it describes behaviour that the code does not have. For Portuguese titles this is a real gap, since "ã", "é" and "ç" are common and are the characters people skip when typing.

I want to reduce the query and the title to the same accent-free form and keep the existing substring test. Java's Normalizer in NFD form splits an accented letter into its base letter and one or more combining marks. Dropping the marks from U+0300 to U+036F then leaves the base letter. A hand-written table of Portuguese letters would also work, but it would miss titles in other languages. Folding only the titles would be wrong as well, because a viewer who does type "leão" would then stop finding "Leão". The folding belongs in the search alone, so the Movie objects passed to the adapter keep their original titles.

With the query "lea" and the title "Leão", the present test compares "a" with "ã" at the third character and returns false, so the movie is left out. After folding, the title becomes "Leao", which contains "lea" when case is ignored, so the movie is kept. With the query "LEÃO", the present test already succeeds. It still does afterwards, because the two sides become "LEAO" and "Leao". The reverse also holds: the query "leão" will now find a title spelled "Leao", which a viewer may notice as extra results.

One edge case needs care. A query made only of combining marks folds to an empty string, and every title contains the empty string, so the grid would show the whole catalogue. For that query I fall back to the literal comparison used today. Letters that NFD does not decompose, such as "ø", stay as they are and still have to be typed. Folding runs over every title for each search, probably on the main thread, so text made only of ASCII characters returns immediately without normalization. I prefer that shortcut to storing a second list of folded titles that would have to stay in step with allMovies.

The filter still walks allMovies in order, so results keep their order, and the function's signature does not change. The comment has to describe the new rule. A test should pin down that "lea" and "leão" both find "Leão", that "coracao" finds "Coração", that an unrelated query still finds neither, and that the displayed title keeps its accents.

@@ -24,6 +24,7 @@
 import com.minenia.unixplay.iptv.movie.Movie
 import com.minenia.unixplay.iptv.movie.PlayerActivity
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -136,13 +137,33 @@
         })
     }
     /**
-     * Matching is a case-insensitive substring test on title only, so "lea" matches "Leão".
+     * Matching is a substring test on title only. It ignores case and accents on both sides, so
+     * "lea" matches "Leão" and "leão" matches "Leao".
      */
     private fun filterMovies(query: String) {
+        val foldedQuery = foldAccents(query)
         val filteredMovies = allMovies.filter {
-            it.title.contains(query, ignoreCase = true)
+            if (foldedQuery.isEmpty()) {
+                // A query made only of combining marks folds to "", which every title contains.
+                // The literal text is compared instead.
+                it.title.contains(query, ignoreCase = true)
+            } else {
+                foldAccents(it.title).contains(foldedQuery, ignoreCase = true)
+            }
         }
         movieAdapter.updateMovies(filteredMovies)
+    }
+
+    /**
+     * Returns the text without its accents, for comparison only: "Coração" becomes "Coracao".
+     * Letters with no decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents, so most titles skip the normalization.
+        if (text.all { it < '\u0080' }) return text
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     // Função para parsear o JSON de categorias e filmes
